Two parts of the binding flow repeat themselves. The QQ and Qzone branches of onActivityResult each carry their own copy of the lazy Tencent setup. The Sina/QQ and Renren completion paths each turn the expiry into text on their own before binding starts. Each copy has to be kept in step with the other. Please fold each pair into one path and keep the behaviour exactly as it is.

In onActivityResult, the else branch checks REQUEST_CODE_QQ and REQUEST_CODE_QZONE in two separate if statements, and their bodies are the same. Each one creates the Tencent instance with Tencent.createInstance if the field is still null, then forwards requestCode, resultCode and data to tencent.onActivityResult. The two completion methods also do the same final step. The Bundle variant of onComplete and the Renren variant each call StringUtils.toLong on the raw expiry string, append it to "" and pass the result to startBinding. So the app id literal, the lazy creation and the expiry conversion each live in two places. Someone changing one copy could easily forget the other.

For the activity result, I'll join the two request codes with || in one condition. The lazy creation moves into a small private method, obtainTencent, which creates the field once and returns it. The two codes are different constants, so at most one of the old conditions could ever be true for a given call, and one combined condition does exactly the same thing. I'm keeping the QQ-web branch, with its RESULT_OK and null checks and its debug prints, as it is. It reads the extras itself and never touches the Tencent SDK, so it does not belong in the merged branch. The Sina branch at the top is also unchanged. The cleartBindingCache method reads the tencent field directly and should keep doing so: it must only log out a session that already exists, and going through obtainTencent there would create an instance as a side effect.

For completion, I'll add a private bindWithExpiry(authToken, type, id, rawExpires) that does the toLong conversion and calls startBinding. The Bundle variant still chooses "openid" for type "QQ" and "uid" for everything else. The Renren variant still fixes the type to "renren". Both public signatures stay the same. Callers call onComplete(Bundle, String) from the handler and from onActivityResult, and onComplete(String, String, String) from the Renren login listener. The per-network code in startBinding and the abstract success hooks do not change. I'm not merging the two public onComplete overloads into one, because their callers pass different shapes of data.

Here are two examples. A QQ-web bundle with access_token "t", openid "abc" and expires_in "7200" reaches startBinding as ("t", "QQ", "abc", "7200") before the change and after it. A Renren login with token "r", uid "42" and expiresIn "2592000" reaches startBinding as ("r", "renren", "42", "2592000") both times. A QZONE result when no instance exists yet creates one Tencent and forwards to it. A later QQ result reuses that same instance, as it did before.

A test should check that a QQ result followed by a QZONE result builds only one Tencent instance and forwards both results to it. It should also check that the arguments reaching startBinding from both onComplete overloads match the examples above, including an unparsable expiry string, which still goes through StringUtils.toLong exactly as it does now.

@@ -70,17 +70,8 @@
 		} else {
 			// The Tencent instance is created only when the first QQ or Qzone result arrives, then
 			// reused.
-			if (REQUEST_CODE_QQ == requestCode) {
-				if (tencent == null) {
-					tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-				}
-				tencent.onActivityResult(requestCode, resultCode, data);
-			}
-			if (REQUEST_CODE_QZONE == requestCode) {
-				if (tencent == null) {
-					tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-				}
-				tencent.onActivityResult(requestCode, resultCode, data);
+			if (REQUEST_CODE_QQ == requestCode || REQUEST_CODE_QZONE == requestCode) {
+				obtainTencent().onActivityResult(requestCode, resultCode, data);
 			}
 			// The QQ web flow, like Sina, needs RESULT_OK and an intent; its extras are bound
 			// under type "QQ".
@@ -102,22 +93,34 @@
 	public void onComplete(Bundle data, String Type) {
 		String token = data.getString("access_token");
 
-		String uid = null;
-		if ("QQ".equals(Type))
-			uid = data.getString("openid");
-		else
-			uid = data.getString("uid");
-		long expires_in = StringUtils.toLong(data.getString("expires_in"));
-		startBinding(token, Type, uid, expires_in + "");
+		String uid = "QQ".equals(Type) ? data.getString("openid") : data.getString("uid");
+		bindWithExpiry(token, Type, uid, data.getString("expires_in"));
 	}
 	
 	//人人使用
 	public void onComplete(String rrtoken,String id,String time){
 		// Renren path, called from the RennClient login listener with the Renren uid and expiry;
 		// the type is fixed to "renren".
-		long expires_in = StringUtils.toLong(time);
-		startBinding(rrtoken, "renren", id, expires_in + "");
-		
+		bindWithExpiry(rrtoken, "renren", id, time);
+	}
+
+	/**
+	 * Shared by both onComplete paths: the raw expiry is parsed with StringUtils.toLong and
+	 * passed on as text.
+	 */
+	private void bindWithExpiry(String authToken, String type, String id, String rawExpires) {
+		long expires_in = StringUtils.toLong(rawExpires);
+		startBinding(authToken, type, id, expires_in + "");
+	}
+
+	/**
+	 * Creates the Tencent instance on first use and reuses it afterwards.
+	 */
+	private Tencent obtainTencent() {
+		if (tencent == null) {
+			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+		}
+		return tencent;
 	}
 
 	/**
